Calls from the shop page script are handled inconsistently. A delayed page login runs on the main thread, but a shop login and a cart count change do all their work on whatever thread the web view calls from, although they start login screens, play a sound and announce cart changes. A shop login also leaves an earlier page login waiting, so a second login starts on top of it. All three should do their work on the main thread, cart counts in arrival order, and a shop login should replace a waiting page login. Shop login and cart calls may return before their work is done.

The class has three entry points for page script, and only one of them is careful about where its work happens. The login method hands a message to a handler built on the main looper, and the work follows there after 500 ms. The other two, shopLogin and shopCartRefresh, do everything inside the call itself. Since they carry JavascriptInterface, the web view invokes them on its own background thread and not on the main one.

That matters because of what they do. As the header comment describes it, shopLogin logs out a signed-in user and starts a login, and shopCartRefresh decides on a delete sound, makes a behavior record, stores the count and posts a cart-change event. Starting a login most likely opens a screen, and whoever receives the event probably updates a badge or a similar view. Whether each receiver switches threads for itself still has to be checked, but this class should not depend on it when it already owns a main-thread handler.

The second problem is how the two logins interact. login clears an older waiting message before it sends its own, so several page logins within the delay collapse into the last. shopLogin knows nothing about that message. Suppose the script calls login with a redirect of "a" at 0 ms and shopLogin at 200 ms. Today the shop login starts at once, and at about 500 ms the waiting message still fires, may log the user out and starts a second login over the first. With the new behaviour the shop login removes the waiting message, and only the shop login starts.

The handler is the natural place to bring this together, but it cannot take more kinds of work as it stands. Its own comment says that it does not check msg.what, and it casts msg.obj to a redirect string right away. A shop login sent to it today with a code of 101 and no object would simply run as a page login with a null redirect. So the handler first has to tell its messages apart, and I give the three kinds named codes, keeping 100 for the delayed page login.

I consider wrapping each body in a Runnable and posting that instead. It would be shorter at the call sites, but cancellation already works by message code through removeMessages, and a mix of codes and anonymous runnables would leave two ways to queue work on one handler. Separate codes also make it plain which waiting work a shop login may cancel. The handler sends shop logins and cart counts to their own private methods and returns early, so the page login handling below stays as it is.

For shopLogin the public method shrinks to its log line, the removal of a waiting page login and an immediate send. The sign-in check moves into the private method behind the handler, so it is evaluated at the moment the login really starts. That is better than checking on the background thread and acting later, because the sign-in state could change between the two.

I leave the opposite order alone. If shopLogin comes first and login follows 200 ms later, the shop login has normally already started, and the page login still runs after its own delay, as it does now. Removing a queued shop login from login would only help in the tiny window before the main thread gets to it, and it would drop a request that today is always honoured. Two shopLogin calls in a row likewise still start two logins.

Cart counts need the opposite treatment to page logins: none of them may be dropped. Each count is compared with the one stored before it, so discarding an intermediate value would change whether a sound plays or an addition is recorded. I therefore send every count as its own message, with the number in arg1, and never remove that code. Messages sent without delay are handled in the order they were sent, which preserves the sequence of comparisons.

As an example, take an empty store and the calls shopCartRefresh(3) and shopCartRefresh(2). At present the first compares 3 with the default 0 and the second compares 2 with 3, which is a decrease and may play the delete sound. Under the new lines the same two comparisons take place with the same values, only on the main thread. What differs is timing: the call can return before the count is stored, so a caller that reads the stored value straight afterwards could briefly see the old one.

Moving the cart work has one consequence I do not want to overlook. An exception on the web view's background thread probably ends up as an error for the script, whereas one thrown inside handleMessage takes the whole process down. RingtoneManager.getRingtone is documented to return null when it can open neither the given sound nor a fallback, and the present lines call setAudioAttributes on the result directly. Since the sound path comes from a system setting, a stale path is conceivable, so the ringtone is only configured and played when there is one. Otherwise the sound is skipped and the rest of the cart handling continues.

Existing users should not need to change. Two fragments construct the class with a context and register it as a script bridge, and VideoJsInterface extends it; the constructor and the three public signatures stay the same. A subclass that calls the parent's shopLogin or shopCartRefresh and relies on the work being finished on return would notice the difference, which should be checked there. The comments on the class and the handler also have to follow, since both describe the old arrangement.

Tests should run with a controllable main looper. One should call login and then shopLogin inside the delay, advance past 500 ms and expect exactly one login, the shop one. Another should call them in the reverse order and expect both. A third should call both shop login and cart refresh from a background thread and assert that nothing happens until the main looper runs. Finally, a sequence of counts such as 3, 2, 5 should produce three comparisons in that order, and a decrease with no ringtone available should still store the count and post the event.

@@ -1,10 +1,12 @@
 /*
- * Handles calls from shop page script: login requests and cart count changes. login(redirectUrl)
- * posts a delayed message; when it runs on the main thread, it logs the decoded redirect, may log
- * the user out, then starts a tagged login. shopLogin does the same kind of login at once, logging
- * out a signed-in user first. shopCartRefresh compares the new cart count with the last stored one
- * to decide on a delete sound and a behavior record, then stores the count and posts a cart-change
- * event.
+ * Handles calls from shop page script: login requests and cart count changes. The web view makes
+ * these calls on a background thread, so each one only sends a message, and the work is done on the
+ * main thread. login(redirectUrl) sends a delayed message; when it runs, it logs the decoded
+ * redirect, may log the user out, then starts a tagged login. shopLogin drops a page login that is
+ * still waiting and does the same kind of login without delay, logging out a signed-in user first.
+ * shopCartRefresh passes on every cart count in call order; each is compared with the last stored
+ * one to decide on a delete sound and a behavior record, then the count is stored and a cart-change
+ * event is posted.
  */
 package com.vivo.space.web.js;
 
@@ -39,16 +41,31 @@
 import event.ShopCartChangeEvent;
 
 public class ShopJs implements ShopJsInterface {
+    // Delayed login asked for by a page; msg.obj holds the redirect URL.
+    private static final int MSG_PAGE_LOGIN = 100;
+    // Login asked for by the shop home; carries no data.
+    private static final int MSG_SHOP_LOGIN = 101;
+    // New cart count; msg.arg1 holds the count.
+    private static final int MSG_CART_REFRESH = 102;
+
     private Context context;
     private Handler handler;
 
     public ShopJs(Context context) {
         this.context = context;
-        // This handler does not check msg.what, so any message delivered to it runs the login path
-        // with msg.obj as the redirect URL.
+        // Shop logins and cart counts go to their own methods. What remains is a page login, with
+        // msg.obj as the redirect URL.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_SHOP_LOGIN) {
+                    startShopLogin();
+                    return;
+                }
+                if (msg.what == MSG_CART_REFRESH) {
+                    applyCartCount(msg.arg1);
+                    return;
+                }
                 String redirectUrl = (String) msg.obj;
                 if (!TextUtils.isEmpty(redirectUrl)) {
                     try {
@@ -74,6 +91,14 @@
     @JavascriptInterface
     public void shopLogin() {
         LogUtils.debug("ShopJs", "shopLogin()");
+        // A page login still waiting out its delay would start a second login on top of this one,
+        // so it is dropped.
+        handler.removeMessages(MSG_PAGE_LOGIN);
+        handler.sendEmptyMessage(MSG_SHOP_LOGIN);
+    }
+
+    // Runs on the main thread, so the sign-in state is checked right when the login starts.
+    private void startShopLogin() {
         // A signed-in user is logged out first, so this login always starts from a signed-out
         // state.
         if (LoginHelper.isLoggedIn()){
@@ -88,16 +113,23 @@
         logging.DebugLog.log("login() redirectUrl=", redirectUrl, "ShopJs");
         // Pending messages are removed first, so of several calls within 500 ms only the last
         // redirectUrl reaches the handler.
-        handler.removeMessages(100);
+        handler.removeMessages(MSG_PAGE_LOGIN);
         Message message = handler.obtainMessage();
         message.obj = redirectUrl;
-        message.what = 100;
+        message.what = MSG_PAGE_LOGIN;
         handler.sendMessageDelayed(message, 500);
     }
 
     @Override
     @JavascriptInterface
     public void shopCartRefresh(int count) {
+        // Waiting counts are never removed: each one has to be compared with the one before it, so
+        // skipping a count could lose a delete sound or a behavior record.
+        handler.sendMessage(handler.obtainMessage(MSG_CART_REFRESH, count, 0));
+    }
+
+    // Runs on the main thread, once for each shopCartRefresh call and in the same order.
+    private void applyCartCount(int count) {
         BaseMmkv sp = SettingPreferences.getInstance();
         // The count stored by the previous call, or 0 when none has been stored yet.
         int lastCountSp = sp.getInt("com.vivo.space.ikey.SHOP_CART_REFRESH", 0);
@@ -111,9 +143,13 @@
             if (!TextUtils.isEmpty(delete_sound_path)) {
                 Uri deletePath = Uri.parse(delete_sound_path);
                 Ringtone deleteRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), deletePath);
-                deleteRingtone.setAudioAttributes(new AudioAttributes.Builder()
-                        .setLegacyStreamType(AudioManager.STREAM_SYSTEM).build());
-                deleteRingtone.play();
+                // getRingtone gives null when neither the sound nor a fallback can be opened. On
+                // the main thread that must not stop the app, so only the sound is skipped.
+                if (deleteRingtone != null) {
+                    deleteRingtone.setAudioAttributes(new AudioAttributes.Builder()
+                            .setLegacyStreamType(AudioManager.STREAM_SYSTEM).build());
+                    deleteRingtone.play();
+                }
             }
         }
         // Records true only when the count rose. For example, last 3 and new 5 gives true, while
